Some of the content tests swap in a server that gives one fixed answer, then put the usual test backend back by hand. That clean-up is only reached when every check before it passes. If a check fails halfway, the temporary server keeps running and the usual one is not started again by that test, which could muddle whatever follows.

The usual backend should always come back once the temporary answer has served its purpose, whether the checks pass or fail, and the original failure should still be reported. A test should prove this. All present checks stay.

Two places in this class replace the default backend for a while. The pictureless-row part of the town news and tours test takes a server from Backend.answering, checks that the title 无图 shows on two screens, then calls noPicture.stop(0) and Backend.start(). The scenic area test does the same with a server called down, which answers with an error message, and checks the toast 数据出错 before calling down.stop(0) and Backend.start().

In both places the restoring calls are plain statements after the checks, so they run only if nothing before them throws. Each check throws an AssertionError when it fails, and opening a screen or waiting for a list to fill can probably throw as well. In all those cases the method is left at once, the one-answer server is never stopped, and that test never calls Backend.start() again.

Take the toast step as an example. Suppose the spot list tab is clicked and the latest toast is not 数据出错. Today AccountTest.toastSays presumably fails, control leaves the test, and down goes on answering with 系统繁忙. With the restore in a finally block, the same failure leaves by the same route, but the server is stopped and the default backend started on the way out. When the toast is right, both versions stop the server and start the backend in the same order as now, and the test carries on to the retry.

The start method marked @Before calls Backend.start() ahead of every test, so the next test does get a fresh call. Whether that call copes with a server left over from a failed test depends on Backend, and that would have to be checked. I would rather not lean on it: the test that put the server in place is the one holding the reference needed to stop it, and once the method has been left that reference is gone.

I could wrap each of the two places in its own try and finally. That works, but it repeats the same few lines, and the next person who wants a special answer has to remember them too. An @After method is another possibility, but it would need a field for the current server, and it would run too late for the scenic area test, which needs the default backend again in the middle of the method. A small helper that takes the answer and the steps fits both places, so I choose whileAnswering.

The steps are a Callable, for two reasons. Its call method may throw any Exception, which suits steps whose test methods are already declared with throws Exception. It also returns a value, and the scenic area test needs one: the SpotActivity opened against the failing server must be the same one that is retried afterwards, because the point is that leaving the tab and coming back asks again. Inside the lambda I call that screen shown, since a lambda cannot redeclare the outer local retry, and I return it. The pictureless-row steps have nothing to hand back, so they return null.

Both present uses answer with status 200, so the helper fixes that status and takes only the body. A status parameter would be an option that nobody uses yet, and it is easy to add when a test wants a different code. The bodies themselves stay exactly as they are, as do the comments that explain the single shared answer and the clearing of toasts. Everything that runs against the temporary server today still runs against it, including opening the screens, so no check moves to another backend.

One edge case is a failure inside the finally block itself. If Backend.start() throws there, its exception replaces the one from the steps. I accept that, because a default backend that cannot start is a serious problem in its own right. In the ordinary case an AssertionError from the steps passes through untouched, which matters because that is the message a reader needs.

The restoring behaviour deserves its own test, since the two existing uses only exercise the path where everything passes. It runs a step that throws a known AssertionError, catches it, and compares it with the one thrown, so a helper that swallows the failure is caught: caught would stay null and the comparison would fail. Then it opens TownNewsActivity and waits for 8 rows in the left list. The temporary answer there is an empty JSON object, which offers no rows, so filling that list with 8 shows that the default backend is answering again.

The comment at the top of the file says that two tests stop their server and call Backend.start() themselves. That stops being true, so it has to describe the helper instead and say that the default backend returns even when a step fails. HttpServer is still needed for the helper's local variable, and Callable from java.util.concurrent is the only new import. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the content screens: the interact tab of the main screen, town news,
  * guides, virtual tours, wallpapers, the scenic area with its spot detail, and the audio and video
  * commentary players. They reuse the BookingTest helpers, OrdersTest.rows, startedUrl and get, and
- * BookingMoreTest.next, whose result is compared with a screen's class name. Two tests swap in a
- * server from Backend.answering, then stop it and call Backend.start() again before going on. The
+ * BookingMoreTest.next, whose result is compared with a screen's class name. Tests that need a
+ * special answer run those steps in whileAnswering, which swaps in a server from Backend.answering
+ * and brings the default backend back afterwards, even when a step fails. The
  * audio test installs a ShadowMediaPlayer create listener and clears it at the end.
  */
 package com.garnevia.seller_zhenyuan;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static com.garnevia.seller_zhenyuan.BookingMoreTest.next;
 import static com.garnevia.seller_zhenyuan.BookingTest.filled;
@@ -71,6 +73,36 @@
     @Before
     public void start() throws Exception {
         Backend.start();
+    }
+
+    /**
+     * Runs the steps against a server that gives only this answer and returns their result. The
+     * default backend is started again afterwards, also when a step fails.
+     */
+    private static <T> T whileAnswering(String body, Callable<T> steps) throws Exception {
+        HttpServer server = Backend.answering(200, body);
+        try {
+            return steps.call();
+        } finally {
+            server.stop(0);
+            Backend.start();
+        }
+    }
+
+    @Test
+    public void defaultBackendIsBackAfterAFailedStep() throws Exception {
+        AssertionError broken = new AssertionError("broken step");
+        AssertionError caught = null;
+        try {
+            whileAnswering("{}", () -> {
+                throw broken;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        // The step's own failure comes through, and the lists fill from the default backend again.
+        assertEquals(broken, caught);
+        filled(open(TownNewsActivity.class), R.id.rv_town_list_left, 8);
     }
 
     @Test
@@ -120,14 +152,14 @@
         rows(list).get(0).performClick();
         assertTrue(startedUrl(tours).endsWith("article/content.jhtml?id=1"));
         // A row whose picture address is empty still shows.
-        HttpServer noPicture = Backend.answering(200, "{\"message\":{\"type\":\"success\"},\"pageNumber\":1,\"total\":1,"
-                + "\"data\":[{\"title\":\"无图\",\"name\":\"无图\",\"level\":\"AAA\",\"image\":\"\",\"url\":\"\",\"date\":0}]}");
-        // The same one-response server feeds both screens, so both must accept a row with an empty
-        // image and empty url.
-        assertEquals("无图", texts(filled(open(TownNewsActivity.class), R.id.rv_town_list_left, 1), R.id.tv_holder_town_name).get(0));
-        assertEquals("无图", texts(filled(open(VirtualTourListActivity.class), R.id.rv_virtual_tour_list, 1), R.id.tv_name).get(0));
-        noPicture.stop(0);
-        Backend.start();
+        whileAnswering("{\"message\":{\"type\":\"success\"},\"pageNumber\":1,\"total\":1,"
+                + "\"data\":[{\"title\":\"无图\",\"name\":\"无图\",\"level\":\"AAA\",\"image\":\"\",\"url\":\"\",\"date\":0}]}", () -> {
+            // The same one-response server feeds both screens, so both must accept a row with an
+            // empty image and empty url.
+            assertEquals("无图", texts(filled(open(TownNewsActivity.class), R.id.rv_town_list_left, 1), R.id.tv_holder_town_name).get(0));
+            assertEquals("无图", texts(filled(open(VirtualTourListActivity.class), R.id.rv_virtual_tour_list, 1), R.id.tv_name).get(0));
+            return null;
+        });
     }
 
     @Test
@@ -157,15 +189,15 @@
     @Test
     public void scenicAreaSpotAudioAndVideo() throws Exception {
         // A first list load the server turns down is asked for again from page 1.
-        HttpServer down = Backend.answering(200, "{\"message\":{\"type\":\"error\",\"content\":\"系统繁忙\"}}");
-        SpotActivity retry = open(SpotActivity.class);
-        // Toasts are cleared so that the check below sees only the error toast from this tab
-        // click.
-        ShadowToast.reset();
-        retry.findViewById(R.id.tv_spot_list_tab_2).performClick();
-        AccountTest.toastSays("数据出错");
-        down.stop(0);
-        Backend.start();
+        SpotActivity retry = whileAnswering("{\"message\":{\"type\":\"error\",\"content\":\"系统繁忙\"}}", () -> {
+            SpotActivity shown = open(SpotActivity.class);
+            // Toasts are cleared so that the check below sees only the error toast from this tab
+            // click.
+            ShadowToast.reset();
+            shown.findViewById(R.id.tv_spot_list_tab_2).performClick();
+            AccountTest.toastSays("数据出错");
+            return shown;
+        });
         // Leaving the tab and coming back sends the list request again, now to the default
         // backend, and it must fill with 8 rows.
         retry.findViewById(R.id.tv_spot_list_tab_1).performClick();
